The blurred background of the self-served image reward ad depends entirely on the first image. If that URL is blank, or the ad has no images, the background is left untouched. If the load fails, the ad's other images are never tried. A blur that fails has no fallback, and a slow result for an earlier ad can still land on the view.

The background should come from the first image in the list that can be loaded, and be plain white when none can be used or the blur fails. Results for an earlier ad must never change it.

The background request has several ways to end, and only some of them leave the view in a defined state. A missing or empty image list returns at once, and so does a blank first URL. In both cases `bgIv` keeps its layout default, while a failed load paints it white. To a user these situations are the same, because there is no picture to blur. They should therefore look the same.

The request also gives up too early. It reads `images[0]` and nothing else, even though `imgList` is a list. Take an ad whose list holds a blank string followed by `b.jpg`. Today `TextUtils.isEmpty(imgUrl)` is true for the blank entry, the method returns, and `b.jpg` is never requested. With blank entries filtered out, the candidate list is just `b.jpg`, and that image is loaded and blurred.

The second example is a list of `a.jpg` and `b.jpg` where `a.jpg` cannot be fetched. Today `onLoadFailed` sets a white background and the work ends there. I want that callback to paint white straight away and then ask for `b.jpg`. If `b.jpg` loads, its blurred copy covers the white. If it fails too, the list has no further entry and the white stays.

The blur step has its own gap. `ImageBlurUtil.doBlur` is called inside a coroutine on `BaseApp.appScope` with nothing around it, so an exception there goes to that scope, and depending on its handler it may well crash the app. A null result is passed to `setImageBitmap`, which leaves the view without a picture and without the white fallback. The image is requested at `SIZE_ORIGINAL`, so running out of memory is a realistic failure. I therefore catch `Throwable` rather than `Exception` around this one call. The call does not suspend, so the catch cannot swallow a coroutine cancellation.

When the blur fails I go to plain white and do not try the next image. The download worked in that case, so the trouble is in the processing or in the available memory. Another full-size image would probably meet the same trouble and cost another download. Moving along the list is reserved for images that cannot be loaded.

Then there is the question of which ad a result belongs to. `AdRewardManager` creates a `RewardNativeOwnImgRenderView` only when the current default view is not already one, so a single instance can serve several ads in a row. The only check after the blur is `adView.isAttachedToWindow`, which says nothing about the ad. If the same view is still attached when the next ad is shown, a slow blur for the first ad passes that check and overwrites the background of the second.

The failure callback has a related flaw. It reads `viewBinding.bgIv` at the moment it runs, not the `adView` the request was started for. If the binding has been replaced by then, which I would still have to check in the parent class, a late failure for the old ad paints the new ad's background white. Using `adView` for the Glide request, the result and the fallback ties all three to one view.

To recognise outdated work I use a counter, `bgRequestId`. Each load increments it and keeps its own value, and any callback whose value no longer matches does nothing. The number is taken per load and not per ad, because Glide can restart a failed request when the host resumes or the connection returns. If `a.jpg` has failed and `b.jpg` is already the current load, a restarted `a.jpg` holds an older number and cannot start the chain a second time. The last candidate keeps the current number, so a restart of that one can still replace the white with a picture.

The low-memory branch starts no load, but it has to increment the counter too. Otherwise a load left over from an earlier ad would still count as current and could cover the white that this branch has just set. The counter needs no locking as long as `showNative` runs on the main thread, which is where views have to be touched anyway. Glide delivers its target callbacks there, and the blur result is handed over inside `withContext(Dispatchers.Main)`.

I considered Glide's own error request, which chains a second load behind the first. It would cover failed downloads, but it makes the point at which the target hears of a failure depend on the library's coordination between the two requests. I would rather have one explicit step that I can guard with the counter. Glide advises against starting a load inside a target callback, so the next load is started through `adView.post`. The posted task checks both the counter and attachment. The attachment check also matters because this later start lies outside the `try` in `showNative`, and asking Glide for a manager on a destroyed activity throws.

The white fallback needs slightly more than a background colour. An `ImageView` draws its image above its background, so if the view still holds a blurred picture, `setBackgroundColor(Color.WHITE)` alone leaves that picture in place. The shared fallback therefore clears the image first and then sets white. This also removes a default picture from the layout, if there is one, which is what plain white means. While a new load is running I leave the view alone, so a reused view keeps its previous background until the new ad's result or fallback arrives.

Recycling deserves care. Today a bitmap is recycled when the view is detached after the blur, and I keep that for current results. For outdated results I only drop the reference. `toBitmap` can return the very bitmap that a bitmap drawable wraps, and the blur may return its input, so the object could be one that Glide still holds and another view still draws. Recycling it at that moment could break the ad that is on screen. The garbage collector takes care of a dropped private copy.

The signature of `requestBgImage` stays as it is, so the call in `showNative` keeps its shape. `succeedFun` is not invoked today and I leave that alone, because giving it a meaning is a separate decision. The existing `rootView` check remains and gains the counter comparison beside it, so an outdated image is not even blurred. The description at the top of the file has to change as well, since it speaks of the first image only and says nothing of a failed blur or of an earlier ad.

A test should pin down the outcomes and not the internal steps. An ad without images and an ad with only blank URLs should both end with a white background and no image. A failing first URL followed by a good one should end with the blurred second image, and two failing URLs should end in white. A blur that throws and a blur that returns null should both end in white. Finally, with two ads shown one after the other on the same view, finishing the first ad's load last must leave the second ad's background unchanged, and this should also hold when the second ad takes the low-memory branch.

@@ -1,13 +1,14 @@
 /*
- * Shows a self-served image reward ad with a blurred copy of its first image as the background.
+ * Shows a self-served image reward ad with a blurred copy of one of its images as the background.
  * showNative runs the parent setup, hides the title bar, and on devices that are not low on memory
- * starts a Glide load of the first image at full size. Blurring runs on the IO dispatcher in the
- * app-wide scope, and the bitmap is set on the main thread only if the view is still attached.
- * Otherwise it is recycled. If the load fails, an exception is thrown or memory is low, the
- * background falls back to plain white.
+ * loads the images with Glide at full size, in list order, until one succeeds. Blurring runs on the
+ * IO dispatcher in the app-wide scope, and the bitmap is set on the main thread only if the view is
+ * still attached. Otherwise it is recycled. Results for an earlier ad are ignored. If no image can
+ * be loaded, the blur fails or memory is low, the background falls back to plain white.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.ad.reward.render.own
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -38,6 +39,9 @@
 internal class RewardNativeOwnImgRenderView : RewardNativeOwnRenderView() {
     private val tag = "直客激励-常规图片"
 
+    // Number of the current background load. Callbacks holding an older number must do nothing.
+    private var bgRequestId = 0
+
     /**
      * Replaces the parent's click list, so only llClick, and not llEmpty, takes ad clicks here.
      */
@@ -62,21 +66,26 @@
         nativeViewCallback: IBaseNativeViewListener?,
         succeedFun: (Pair<Int, Int>) -> Unit
     ) {
-        val images = adNativeBean?.content?.imgList
-        // A missing or empty image list, or a blank first URL, returns with nothing set. bgIv then
-        // keeps its layout default and is not made white.
-        if (images.isNullOrEmpty()) {
-            return
-        }
-        val imgUrl = images[0]
-        if (TextUtils.isEmpty(imgUrl)) {
+        // Blank URLs are skipped. The others are tried in list order until one loads.
+        val imgUrls = adNativeBean?.content?.imgList.orEmpty().filter { !TextUtils.isEmpty(it) }
+        loadBgImage(adView, imgUrls)
+    }
+
+    /**
+     * Loads the first URL and moves on to the rest if that fails. An empty list gives plain white.
+     */
+    private fun loadBgImage(adView: ImageView, imgUrls: List<String?>) {
+        // The new number makes every earlier load outdated, also a failed one that Glide restarts.
+        val requestId = ++bgRequestId
+        if (imgUrls.isEmpty()) {
+            showPlainBackground(adView)
             return
         }
         // SIZE_ORIGINAL keeps Glide from scaling down to the view's size, so the blur works on the
         // image's own pixels.
         val options = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 
-        Glide.with(viewBinding.bgIv).load(imgUrl).apply(options).into(
+        Glide.with(adView).load(imgUrls[0]).apply(options).into(
             object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -86,33 +95,67 @@
                         tag,
                         "onResourceReady 图片: ${resource.intrinsicWidth}*${resource.intrinsicHeight}"
                     )
-                    // When there is no root view, the loaded image is dropped and not blurred.
-                    if (rootView == null) {
+                    // When there is no root view, or a newer load has started, the loaded image is
+                    // dropped and not blurred.
+                    if (rootView == null || requestId != bgRequestId) {
                         return
                     }
                     // 模糊处理放在后台，结果回到主线程设置
                     BaseApp.appScope.launch(Dispatchers.IO) {
-                        val bitmap = ImageBlurUtil.doBlur(resource.toBitmap(), 30, true)
+                        val bitmap = try {
+                            ImageBlurUtil.doBlur(resource.toBitmap(), 30, true)
+                        } catch (e: Throwable) {
+                            // Throwable, because a full-size image can also run out of memory.
+                            null
+                        }
                         withContext(Dispatchers.Main) {
-                            // adView may have been detached while the blur ran. The bitmap is then
-                            // recycled, because nothing will show it.
-                            if (adView.isAttachedToWindow) {
-                                adView.setImageBitmap(bitmap)
-                            } else {
-                                bitmap?.recycle()
-                            }
+                            showBlurredBackground(adView, bitmap, requestId)
                         }
                     }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // If the load fails, bgIv gets a white background, the same fallback used for
-                    // the low-memory case.
-                    viewBinding.bgIv.setBackgroundColor(Color.WHITE)
+                    if (requestId != bgRequestId) {
+                        return
+                    }
+                    // White stays unless one of the remaining images loads.
+                    showPlainBackground(adView)
+                    if (imgUrls.size > 1) {
+                        // Posted, because Glide advises against starting a load in a callback.
+                        adView.post {
+                            if (requestId == bgRequestId && adView.isAttachedToWindow) {
+                                loadBgImage(adView, imgUrls.drop(1))
+                            }
+                        }
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Shows the result of the blur, or plain white if the blur gave no bitmap.
+     */
+    private fun showBlurredBackground(adView: ImageView, bitmap: Bitmap?, requestId: Int) {
+        // An outdated bitmap is not recycled, because it may be one that Glide still holds.
+        if (requestId != bgRequestId) {
+            return
+        }
+        if (bitmap == null) {
+            showPlainBackground(adView)
+        } else if (adView.isAttachedToWindow) {
+            adView.setImageBitmap(bitmap)
+        } else {
+            // adView was detached while the blur ran, so nothing will show the bitmap.
+            bitmap.recycle()
+        }
+    }
+
+    private fun showPlainBackground(adView: ImageView) {
+        // The image is drawn over the background color, so it has to be cleared as well.
+        adView.setImageDrawable(null)
+        adView.setBackgroundColor(Color.WHITE)
     }
 
     override fun showNative(
@@ -134,10 +177,12 @@
                 ) {
                 }
             } catch (e: Exception) {
-                viewBinding.bgIv.setBackgroundColor(Color.WHITE)
+                showPlainBackground(viewBinding.bgIv)
             }
         } else {
-            viewBinding.bgIv.setBackgroundColor(Color.WHITE)
+            // A load still running for an earlier ad must not cover the white background.
+            bgRequestId++
+            showPlainBackground(viewBinding.bgIv)
         }
     }
 }
